Changing the staff details on the enterprise edit screen gives feedback only on success. A failed save shows nothing, and the progress dialog probably keeps spinning. A repeated success result posts the success messages again, even when the screen is already closing. If the user's staff record cannot be found, the screen shows an error and calls finish, but it keeps setting up the confirm button and the panel anyway. When that early-closing instance is destroyed, it can also drop the result listener of another instance that is still open. The screen should handle each of these cases correctly.

Today onResult reacts only when result is 0. It posts message 0 with "修改成功" and then message 1 to EnterpriseResultHandler. Any other value falls through the if and returns silently. The listener stays registered and nothing reaches the user. The progressDialog field is declared on the activity and nothing else in this class touches it. The click listener that holds an owner reference to this activity probably shows it while the request is in flight. If so, a failed save leaves a spinning dialog with no explanation.

The second weakness is in onCreate. When findAllByWhere returns an empty list, the else branch shows "数据异常！" and calls finish(). Execution then simply continues. finish() does not stop the method, so the title bar's right button still gets its ModifyEnterpriseClickListener, and adapter.fillCompanyInfo() runs with staffInfo still null. Whatever the panel reads from that record is then dereferenced on a null field.

Third, unregisterSession removes sessionKey from the protocol's listener map without checking who owns the entry. The key is getClass().getSimpleName(), so every instance of this activity shares it. Another screen starts this activity with a plain Intent, so two instances can exist, for example when the first one is left in the back stack. The newest instance to reach onResume owns the entry. When an older instance is destroyed, it removes the newer one's registration. From then on, the screen the user is actually looking at stops receiving results. The early-finish path makes this more likely, because that instance goes straight to onDestroy.

For failures, I want onResult to show a message instead of ignoring them. EnterpriseResultHandler already takes message 0 with a text as its object. I reuse it for the failure text and do not invent a new message code whose meaning the handler would not know. I send message 0 alone with "修改失败（错误码：" + result + "）" and no message 1. Message 1 follows success and probably closes the screen, and after a failure the user should stay on the form to try again. The protocol gives no mapping from codes to wording, so the numeric code is the most honest thing to show.

The progress dialog on failure needs care. onResult is a protocol callback and may well arrive on a worker thread, and dialogs must be touched on the UI thread. The handler field already exists and belongs to that thread. So a small dismissProgress helper posts a Runnable through handler.post. The Runnable dismisses progressDialog only if it is non-null and showing. I post it before sending the failure message, so the dialog goes away before the toast text is handled. I considered letting EnterpriseResultHandler do the dismissal. But I would have to change a class outside this one, and its current behaviour for message 0 on success still has to be checked. Keeping the dismissal local is safer.

Repeated results are the next case. A resultHandled flag, set the first time a 0 result arrives, makes later results return early. I also skip everything once isFinishing() is true. After message 1 has done its work there is nothing left to report. Posting toasts for a screen on its way out only confuses the user. The flag is volatile because it is written on the callback thread and could be read by another. A failure does not set the flag, so a retry after a failed save still gets its result. I deliberately do not compare orgId with app.enterpriseInfo.getOrgId(). What the protocol puts into that argument still has to be checked. A mismatch there would start swallowing genuine successes, which would be worse than the current state.

Two examples. Under the current lines, a result of 0 posts message 0 with "修改成功" and message 1. A second 0 for the same save posts both again. A result of 3 posts nothing at all. Under the new lines, the first 0 sets resultHandled and posts the same two messages in the same order. The duplicate 0 returns at the guard. A result of 3 posts the dismissal runnable and then message 0 with "修改失败（错误码：3）", and the screen stays open with the flag still false.

In onCreate the fix is a return after finish() in the else branch. The rest of setup is meaningless without a record, and the activity is already closing. With the return, the right button never gets a listener and fillCompanyInfo never sees a null staffInfo. The success branch is untouched, so a found record still flows into the same title bar setup and panel filling as before. The comment above the branch currently says only that finish is called, so I extend it to say that setup stops there.

For the listener map, unregisterSession removes the key only if listeners.get(sessionKey) returns this instance. The field is used with put and remove by key, so it is almost certainly a Map and get with identity comparison is enough. A newer instance's registration survives an older instance's destruction. The single-instance case behaves exactly as before, because the entry there is always this activity. registerSession stays as it is. The newest resumed instance should still take over the key, and the onResume comment about removal happening only in onDestroy stays true.

onDestroy also dismisses a still-showing progressDialog before unregistering. If the user backs out while a request is pending, the activity's window goes away with the dialog still attached, and the platform reports a leaked window. This runs on the UI thread already, so no posting is needed. It uses the same null and isShowing check as the helper.

Several comments have to match the new behaviour. The comment inside onResult currently says only result 0 does anything. That becomes false, so it now describes the once-only success path, the failure path and the finishing guard. The header comment at the top of the class describes the screen's contract, so it gains clauses on the missing-record exit and on how results are reported.

A test should pin down several points. A 0 result posts messages 0 and 1 once. A second 0 posts nothing. A non-zero result posts one message 0 whose text contains the code and leaves resultHandled false, so a later 0 is still reported. Results arriving after finish() produce no messages. For lifecycle, an activity whose lookup finds nothing must never reach fillCompanyInfo. Destroying one instance while a second holds the key must leave the second's listener in the map.

@@ -1,8 +1,11 @@
 /*
  * Screen titled for a password change. It looks up the current user's staff record in the current
- * organisation and shows company details through CompanyInfoPanel. The title bar's right button
- * triggers ModifyEnterpriseClickListener. The edit-staff protocol reports back through onResult
- * while this activity is registered between onResume and onDestroy.
+ * organisation and shows company details through CompanyInfoPanel; without that record it shows an
+ * error toast and closes before any further setup. The title bar's right button triggers
+ * ModifyEnterpriseClickListener. The edit-staff protocol reports back through onResult while this
+ * activity is registered between onResume and onDestroy: a success is reported once, a failure
+ * closes the progress dialog and shows its result code, and nothing is reported once the screen is
+ * finishing.
  */
 package cn.beldano.um3.ui.enterprise;
 
@@ -36,6 +39,9 @@
 
     ProgressDialog progressDialog;
 
+    /* 成功结果已处理，之后的重复结果不再提示 */
+    volatile boolean resultHandled = false;
+
     String phoneNumber = UMerCache.getInstance().getSelf().getPhone();
     
     /**
@@ -53,17 +59,41 @@
     }
     
     void unregisterSession() {
-        app.protocolBi.editStaffProtocol.listeners.remove(sessionKey);
+        // 只移除本实例的登记，另一个实例可能以同一键登记在后
+        if (app.protocolBi.editStaffProtocol.listeners.get(sessionKey) == this) {
+            app.protocolBi.editStaffProtocol.listeners.remove(sessionKey);
+        }
     }
     
     @Override
     public void onResult(int type, int result, int orgId, int version) {
-        // Only result 0 does anything. Message 0 carries the success text and message 1 follows it
-        // in queue order, both handled by EnterpriseResultHandler.
+        // A screen that is closing reports nothing. Result 0 is reported only once: message 0
+        // carries the success text and message 1 follows it in queue order, both handled by
+        // EnterpriseResultHandler. Any other result closes the progress dialog and sends message 0
+        // with the failure text and code, leaving the screen open for another attempt.
+        if (isFinishing() || resultHandled) {
+            return;
+        }
         if (result == 0) {
+            resultHandled = true;
         	handler.obtainMessage(0,"修改成功").sendToTarget();
             handler.obtainMessage(1).sendToTarget();
-        } 
+        } else {
+            dismissProgress();
+            handler.obtainMessage(0, "修改失败（错误码：" + result + "）").sendToTarget();
+        }
+    }
+
+    /* 关闭进度框；回调线程不定，统一投递到 handler 所在线程执行 */
+    void dismissProgress() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+            }
+        });
     }
     
     @Override
@@ -84,14 +114,16 @@
         List<StaffInfoBean> list = database.findAllByWhere(StaffInfoBean.class, 
         		 "phone=='"+String.valueOf(this.phoneNumber).replace("'", "''")+"'"+" and enterpriseId==" +app.enterpriseInfo.getOrgId());
         	
-        // The first matching staff record becomes staffInfo; with no match an error toast is shown
-        // and finish is called.
+        // The first matching staff record becomes staffInfo; with no match an error toast is shown,
+        // finish is called and setup stops here, so neither the title bar's confirm button nor the
+        // panel is set up without a record.
         if (list.size() > 0) {
         	staffInfo = list.get(0);
             Logger.verbose(staffInfo.toString());
         }else{
         	UiUtils.showShortToast(context, "数据异常！"); 
         	finish();
+        	return;
         }
         
            // The confirm action lives on the title bar's right button, which is made visible,
@@ -105,6 +137,10 @@
     }
     @Override
 	protected void onDestroy() {
+		// 关闭仍在显示的进度框，避免窗口泄漏
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
 		unregisterSession();
 		super.onDestroy();
 	}
